The viewer can turn a picture by quarter turns, but it cannot mirror one. A picture that was taken through a mirror, or mounted back to front, stays reversed however often it is turned. Let callers flip the shown picture left to right and top to bottom. A flip must act on what is on screen at that moment, also after earlier turns, and later turns must keep going the same way round as now. Flipping twice the same way brings the picture back. A flip does not trigger the rotation callback. Viewing without flips stays as it is.

The orientation of the picture is held in two fields, rotate and angle, and rotateBitmap turns them into pixels by building a fresh Matrix and calling postRotate(angle) on it. A rotation is the only thing that matrix ever contains. Quarter turns reach four of the eight ways a rectangular picture can lie, and the other four are all mirrored. No sequence of turns gets there, so a reversed picture has no remedy in the viewer.

What is needed is one more bit of state next to the angle, saying whether the picture is mirrored. An angle plus a mirror bit covers all eight orientations, so I don't need separate horizontal and vertical flags. Two flags would describe some orientations twice: flipped both ways is the same as turned by 180 degrees. With one bit, each orientation has exactly one representation.

The part to get right is order. rotateImage steps an absolute angle 0, 270, 180, 90, 0, always applied to the stored mBitmap and never to the last result. If I simply mirror after rotating, a single flip looks right, but the next turn goes the wrong way round on screen, because a mirror placed after a rotation reverses its direction. I would then have to make rotateImage step the other way whenever the picture is mirrored. I prefer to mirror first and rotate second, so the rotation is always the last thing done and rotateImage needs no change.

That choice moves the work into the flip itself. A flip acts on the picture as shown, so it comes after the current rotation, and I have to express it as mirror first, rotate second. Mirroring left to right after a turn by a equals mirroring first and then turning by minus a. A top to bottom flip is a left to right flip followed by half a turn, so its angle becomes 180 minus a. Both fit one formula, (axisTurn + 360 - angle) % 360, with axisTurn 0 or 180, and the mirror bit toggles each time. For the four angles the stepping produces, the result is again one of 0, 90, 180 and 270.

Take a picture with top row A B and bottom row C D. Today one turn sets angle to 270 and shows B D over A C, and nothing can show D B over C A, which is that view mirrored. With the new lines a horizontal flip at this point computes 360 - 270 = 90 and sets mMirrored. rotateBitmap then mirrors the stored picture to B A over D C and turns it by 90 degrees clockwise, which gives D B over C A. The next rotateImage steps 90 to 0 and shows B A over D C, exactly one counterclockwise turn of the previous view, the same direction as before the flip.

The second case worth following is flipping both ways from a fresh picture. The horizontal flip leaves angle at 0 and sets mMirrored. The vertical flip then computes 180 + 360 - 0 = 540, which is 180 after the remainder, and clears mMirrored. The result is a plain half turn without a mirror, although rotateImage has never run. So it isn't enough to look at the mirror bit to decide whether the bitmap needs reworking. I set rotate in flipImage as well, so getTexture goes through rotateBitmap for this case too.

The proportions of the picture are safe. An angle of 90 or 270 maps to one of those two under either flip, and 0 or 180 maps to 0 or 180, so a flip never swaps width and height. The matrix scale of -1 moves pixels to negative x, but Bitmap.createBitmap with a matrix probably fits the output to the transformed bounds, just as rotateBitmap must already rely on for its turns. No translation of my own should be needed.

I leave the callback alone. IRenderCallback is implemented as an anonymous class in two fragments, so a new abstract method on it would stop both from compiling. Calling onRotateDone for a flip would tell those fragments about a rotation that didn't happen. Both flip methods return once displayImage has prepared the picture and queued its upload, so a caller who wants to act then can do it after the call. The viewer keeps mRenderer as a public field, which makes the methods reachable without touching the viewer.

Threading stays as loose as it is for rotation. If the GL thread prepares a picture between the assignments to angle and mMirrored, it could use a half updated orientation, but flipImage calls displayImage afterwards and that queues a picture with both values set. I don't think a lock is warranted for a brief wrong frame.

A test should use a small bitmap with four distinct corners. It should pin each flip from every one of the four angles, the same flip twice giving the earlier view, both flips from a fresh picture giving a half turn, and a turn after a flip still going counterclockwise. It should also check that without any flip the four turns give the same pixels as today, since mMirrored is then false and the matrix holds only the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through OpenGL: the constructors store the bitmap and an expander mode, and
  * onSurfaceCreated sets up the AofExpander and calls displayImage. displayImage prepares the
- * texture bitmap with getTexture (optional rotation, then a downscale to fit the texture limit)
+ * texture bitmap with getTexture (optional mirroring and rotation, then a downscale to fit the
+ * texture limit)
  * and queues the GL upload and a render request on the viewer's GL thread. View position, scale
  * and mode changes are passed straight to the expander. mAspectRatio is shared: getTexture writes
  * it, and onSurfaceCreated and the queued upload read it. When SetVRShareDrawState arms a capture,
@@ -49,6 +50,11 @@
     private int mAofExpMode;
     private boolean rotate = false;
     private float angle = 0;
+    /**
+     * True when the stored bitmap is mirrored left to right before it is rotated by angle.
+     * Together the two fields describe all eight orientations of the picture.
+     */
+    private boolean mMirrored = false;
     public float mAspectRatio = 0.0f;
     private Bitmap mBitmap = null;
     /**
@@ -291,6 +297,39 @@
         }
     }
 
+    /**
+     * Swaps left and right of the picture as it is shown now, including earlier turns and flips.
+     * The flip stays in effect for later turns; calling this twice restores the picture.
+     * onRotateDone is not called.
+     */
+    public void flipHorizontal() {
+        flipImage(0);
+    }
+
+    /**
+     * Swaps top and bottom of the picture as it is shown now, including earlier turns and flips.
+     * The flip stays in effect for later turns; calling this twice restores the picture.
+     * onRotateDone is not called.
+     */
+    public void flipVertical() {
+        // Top to bottom is the same as left to right followed by half a turn.
+        flipImage(180);
+    }
+
+    /**
+     * Mirrors the shown picture left to right and then turns it by axisTurn degrees.
+     */
+    private void flipImage(float axisTurn) {
+        // rotateBitmap mirrors first and rotates second, while the flip comes after the current
+        // rotation. Swapping that order negates the angle; for example, a horizontal flip at 270
+        // gives 90, and a vertical flip at 0 gives 180.
+        angle = (axisTurn + 360 - angle) % 360;
+        mMirrored = !mMirrored;
+        // Needed even when mMirrored is false again: a flip both ways leaves a half turn.
+        rotate = true;
+        displayImage();
+    }
+
     public void rotateImage() {
         // Steps the absolute angle 0→270→180→90→0; each call rotates the stored mBitmap from its
         // original state, so rotations do not build on one another.
@@ -307,8 +346,8 @@
 
 
     /**
-     * Returns null when there is no stored bitmap; otherwise it returns the bitmap, rotated if
-     * requested and scaled down if its long side exceeds the texture limit.
+     * Returns null when there is no stored bitmap; otherwise it returns the bitmap, mirrored and
+     * rotated if requested and scaled down if its long side exceeds the texture limit.
      */
     private Bitmap getTexture() throws IOException {
 
@@ -360,10 +399,15 @@
     }
 
     /**
-     * Creates a new rotated, filtered bitmap and leaves the input as it was.
+     * Creates a new filtered bitmap, mirrored if mMirrored is set and then rotated by angle, and
+     * leaves the input as it was.
      */
     private Bitmap rotateBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
+        // Mirroring comes before the rotation, so rotateImage turns the same way round on screen
+        // whether or not the picture is mirrored.
+        if (mMirrored)
+            matrix.postScale(-1.0f, 1.0f);
         //设置旋转的角度
         matrix.postRotate(angle);
         //获取bitmap宽
